When a value in the raw column data for a topic summary row has the wrong type, it fails with a bare exception. This is a ClassCastException for the two date columns, or a NumberFormatException for the counts. Neither says which column was at fault. The date columns also refuse values that plainly stand for an instant, such as a Calendar or a number of epoch milliseconds.

Dates should accept those forms. Any value that still cannot be converted should fail with an IllegalArgumentException that names the column, its position and the offending type, so mismatched queries are easy to trace.

TopicSummaryList.addRow walks getAvailableColumns(), and for each id it recognises it converts columnData[i] into the type the matching TopicSummaryRow setter wants. The counts go through toInteger. The string columns use a null-safe toString. The monitoring user goes through an instanceof check and new UserKey. The two date columns, i_LAST_POST_DATE and i_CREATED_DATE, get a plain (Date) cast.

The conversion is uneven. The counts are deliberately forgiving: a Long from a count query or a numeric string both become Integer. The dates are the opposite. The comment above the cast says any non-Date type throws ClassCastException.

A store that hands back a timestamp as a long, or a mapping layer that produces a Calendar, therefore breaks row building outright. That happens even though the value carries exactly the instant the row needs. Since listTopicSummary in the discussion service ends up in TopicListQuery, which executes a query into a new TopicSummaryList, a single such column probably takes down the whole listing.

The second weakness is diagnosis. Take a ClassCastException from the cast, or a NumberFormatException from Integer.valueOf. Neither mentions which column id or which array position produced it. With a dozen summary columns plus the inherited FolderList ones, someone chasing a misordered select list has to guess.

I want two things. The date columns should follow the counts and accept reasonable representations of an instant. Every conversion failure in this loop should come out as one exception type whose message says which column and position it was and what type arrived there.

For the dates I add a toDate helper next to toInteger, shaped the same way. A null or a Date, including subclasses like java.sql.Timestamp, is returned unchanged, so today's working inputs keep the exact object they pass in now. A Calendar gives getTime(). Any Number is read as milliseconds since the epoch via longValue, so a Double with a fraction of a millisecond is truncated. Anything else throws IllegalArgumentException saying it is not a date.

I deliberately do not parse strings. There is no format agreed anywhere in these lines, and guessing one would quietly produce wrong dates. Refusing is safer, and now at least the refusal is explicit.

For the diagnosis, each column's conversion and setter call sits inside a try within the loop. The catch takes IllegalArgumentException, which covers my toDate failure and NumberFormatException from toInteger, since NumberFormatException is a subclass. It rethrows a new IllegalArgumentException built from describeColumn(columnId, i), the received type (or "null"), and the original message. The original exception becomes the cause, so nothing is lost.

describeColumn asks getColumnName for the id's name. That method declares InvalidColumnIndexException, so I fall back to the numeric id if the lookup fails. The ids come from getAvailableColumns, so the fallback should rarely if ever be hit, but it must not mask the real error.

I considered the alternative of wrapping the whole loop, or catching RuntimeException. The first loses the position. The second would also swallow genuine bugs such as a NullPointerException inside a setter and relabel them as bad input.

Keeping the catch to IllegalArgumentException matches what the converters actually throw. There is one side effect. If the UserKey constructor or a setter rejects its argument with IllegalArgumentException, that is probably rare, but it now also gets the column context, which is what I want anyway.

No ClassCastException path remains in the loop. The only remaining cast is to UserKey, and it is guarded by instanceof.

Two examples show the difference. Suppose the last-post-date column holds the Long 1700000000000. Today setLastPostDate is never reached, because the cast throws ClassCastException. Afterwards the row gets a Date for that epoch millisecond.

Now suppose the post-count column holds the string "abc". Today the caller sees NumberFormatException with the text For input string: "abc". Afterwards it sees an IllegalArgumentException reading "column", the post-count column's name, "at position" with the array index, "cannot take a value of type java.lang.String:", then that same For input string message, with the NumberFormatException as cause. A String in a date column, such as "yesterday", goes from ClassCastException to an IllegalArgumentException ending in "not a date: yesterday".

The one behaviour callers could notice is the exception type. Code that caught NumberFormatException specifically from addRow would no longer match, because the thrown exception is now a plain IllegalArgumentException. Code catching IllegalArgumentException still works. The same is true of ClassCastException for dates. The task asks for exactly this unification. The length check at the top still throws its bare IllegalArgumentException before any field is set, and I leave it alone.

Other things stay as they were. The row is still partially filled when a later column fails, as it is today. super.addRow still runs after the loop and outside the try, so FolderList's own conversions are neither wrapped nor changed. Valid input produces exactly the same row as before.

Some comments need mending. The file header now mentions the reporting of unconvertible values. The addRow javadoc documents the exception. The date comments describe toDate instead of a bare cast. The toInteger comment notes that addRow reports its NumberFormatException against the column. java.util.Calendar needs importing.

A test should cover several cases. A Timestamp in a date column must be kept as the same instance. A Calendar and a Long must each yield the expected Date, and null must stay null. A String in a date column must throw IllegalArgumentException whose message contains the position. A non-numeric count must throw IllegalArgumentException carrying a NumberFormatException cause. Well-typed rows must come out unchanged.

@@ -2,7 +2,8 @@
  * Builds typed topic summary rows from raw column arrays, adding counts, status, last post author
  * and date, creator and monitoring user to FolderList's columns. addRow walks the list's available
  * column ids, converts the value at each matching position into the TopicSummaryRow setter's type,
- * and then passes the same array and row to FolderList for the inherited columns. Names and ids
+ * reports a value that cannot be converted as an IllegalArgumentException naming its column, and
+ * then passes the same array and row to FolderList for the inherited columns. Names and ids
  * come from TopicSummaryListAlias, whose ids overlap those of TopicListAlias, so the two lists'
  * ids must not be mixed.
  */
@@ -14,6 +15,7 @@
 import com.jalvinex.sf.server.types.UserKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Position i of columnData belongs to getAvailableColumns()[i].
+     * Position i of columnData belongs to getAvailableColumns()[i]. A value that cannot be converted
+     * to its column's type throws IllegalArgumentException naming the column, its position and the
+     * value's type, with the underlying failure as cause.
      */
     public TopicSummaryRow addRow(Object[] columnData, TopicSummaryRow dataRow) {
         // A null array or one whose length differs from the column count throws
@@ -49,47 +53,56 @@
         // and ids not handled here are skipped.
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
-            if (columnId == TopicSummaryListAlias.i_POST_COUNT) {
-                // Both counts go through toInteger, so a Long from a count query and a numeric
-                // string both end up as Integer values.
-                dataRow.setPostCount(toInteger(columnData[i]));
+            Object value = columnData[i];
+            // Conversion failures surface as IllegalArgumentException (NumberFormatException
+            // included) and are rethrown with the column and position they came from.
+            try {
+                if (columnId == TopicSummaryListAlias.i_POST_COUNT) {
+                    // Both counts go through toInteger, so a Long from a count query and a numeric
+                    // string both end up as Integer values.
+                    dataRow.setPostCount(toInteger(value));
+                }
+                else if (columnId == TopicSummaryListAlias.i_VIEW_COUNT) {
+                    dataRow.setViewCount(toInteger(value));
+                }
+                else if (columnId == TopicSummaryListAlias.i_STATUS) {
+                    dataRow.setStatus((value == null ? null : value.toString()));
+                }
+                else if (columnId == TopicSummaryListAlias.i_LAST_POST_BY_USER_NAME) {
+                    dataRow.setLastPostByUserName((value == null ? null : value.toString()));
+                }
+                else if (columnId == TopicSummaryListAlias.i_LAST_POST_BY_FULL_NAME) {
+                    dataRow.setLastPostByFullName((value == null ? null : value.toString()));
+                }
+                else if (columnId == TopicSummaryListAlias.i_LAST_POST_BY_POSTER_ID) {
+                    dataRow.setLastPostByPosterId((value == null ? null : value.toString()));
+                }
+                else if (columnId == TopicSummaryListAlias.i_LAST_POST_DATE) {
+                    // Both dates go through toDate, so a Date or Timestamp is kept as is while a
+                    // Calendar or a number of epoch milliseconds is turned into a Date.
+                    dataRow.setLastPostDate(toDate(value));
+                }
+                else if (columnId == TopicSummaryListAlias.i_CREATED_BY_ID) {
+                    dataRow.setCreatedById((value == null ? null : value.toString()));
+                }
+                else if (columnId == TopicSummaryListAlias.i_CREATED_BY_USERNAME) {
+                    dataRow.setCreatedByUsername((value == null ? null : value.toString()));
+                }
+                else if (columnId == TopicSummaryListAlias.i_CREATED_BY_FULL_NAME) {
+                    dataRow.setCreatedByFullName((value == null ? null : value.toString()));
+                }
+                else if (columnId == TopicSummaryListAlias.i_CREATED_DATE) {
+                    dataRow.setCreatedDate(toDate(value));
+                }
+                else if (columnId == TopicSummaryListAlias.i_MONITORING_USER_ID) {
+                    // Accepts a UserKey as is, wraps any other value's text in a new UserKey, and
+                    // keeps null as null.
+                    dataRow.setMonitoringUserId((value == null ? null : value instanceof UserKey ? (UserKey) value : new UserKey(value.toString())));
+                }
             }
-            else if (columnId == TopicSummaryListAlias.i_VIEW_COUNT) {
-                dataRow.setViewCount(toInteger(columnData[i]));
-            }
-            else if (columnId == TopicSummaryListAlias.i_STATUS) {
-                dataRow.setStatus((columnData[i] == null ? null : columnData[i].toString()));
-            }
-            else if (columnId == TopicSummaryListAlias.i_LAST_POST_BY_USER_NAME) {
-                dataRow.setLastPostByUserName((columnData[i] == null ? null : columnData[i].toString()));
-            }
-            else if (columnId == TopicSummaryListAlias.i_LAST_POST_BY_FULL_NAME) {
-                dataRow.setLastPostByFullName((columnData[i] == null ? null : columnData[i].toString()));
-            }
-            else if (columnId == TopicSummaryListAlias.i_LAST_POST_BY_POSTER_ID) {
-                dataRow.setLastPostByPosterId((columnData[i] == null ? null : columnData[i].toString()));
-            }
-            else if (columnId == TopicSummaryListAlias.i_LAST_POST_DATE) {
-                // Cast without conversion: null passes through, a Date or any subclass such as
-                // java.sql.Timestamp is kept, and any other type throws ClassCastException.
-                dataRow.setLastPostDate((Date) columnData[i]);
-            }
-            else if (columnId == TopicSummaryListAlias.i_CREATED_BY_ID) {
-                dataRow.setCreatedById((columnData[i] == null ? null : columnData[i].toString()));
-            }
-            else if (columnId == TopicSummaryListAlias.i_CREATED_BY_USERNAME) {
-                dataRow.setCreatedByUsername((columnData[i] == null ? null : columnData[i].toString()));
-            }
-            else if (columnId == TopicSummaryListAlias.i_CREATED_BY_FULL_NAME) {
-                dataRow.setCreatedByFullName((columnData[i] == null ? null : columnData[i].toString()));
-            }
-            else if (columnId == TopicSummaryListAlias.i_CREATED_DATE) {
-                dataRow.setCreatedDate((Date) columnData[i]);
-            }
-            else if (columnId == TopicSummaryListAlias.i_MONITORING_USER_ID) {
-                // Accepts a UserKey as is, wraps any other value's text in a new UserKey, and
-                // keeps null as null.
-                dataRow.setMonitoringUserId((columnData[i] == null ? null : columnData[i] instanceof UserKey ? (UserKey) columnData[i] : new UserKey(columnData[i].toString())));
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeColumn(columnId, i) + " cannot take a value of type "
+                        + (value == null ? "null" : value.getClass().getName()) + ": " + e.getMessage(), e);
             }
         }
         // Runs after the summary columns are filled, so FolderList completes the inherited columns
@@ -105,8 +118,34 @@
         // outside int range keeps only its low 32 bits.
         if (value instanceof Number) return new Integer(((Number) value).intValue());
         // Spaces are trimmed first, so " 7 " becomes 7, while a non-integer string such as "7.0"
-        // or "" throws NumberFormatException.
+        // or "" throws NumberFormatException, which addRow reports against the column.
         return Integer.valueOf(value.toString().trim());
+    }
+
+    private static Date toDate(Object value) {
+        // null stays null, and a Date or any subclass such as java.sql.Timestamp is kept as is.
+        if (value == null || value instanceof Date) return (Date) value;
+        // A Calendar gives its instant, and a Number is read as milliseconds since the epoch, so a
+        // fractional Double is truncated by longValue.
+        if (value instanceof Calendar) return ((Calendar) value).getTime();
+        if (value instanceof Number) return new Date(((Number) value).longValue());
+        // Strings and other types have no agreed format and are refused rather than guessed at.
+        throw new IllegalArgumentException("not a date: " + value);
+    }
+
+    /**
+     * Names a column for conversion errors, falling back to the numeric id if the alias lookup
+     * fails so the original problem is still reported.
+     */
+    private String describeColumn(int columnId, int position) {
+        String name;
+        try {
+            name = getColumnName(columnId);
+        }
+        catch (InvalidColumnIndexException e) {
+            name = String.valueOf(columnId);
+        }
+        return "column " + name + " at position " + position;
     }
 
     /**
